The memo sync test checks what each of its three syncs changes, but never what a sync does when nothing has changed. Syncs run often, so an adapter that re-uploads a memo it already uploaded, downloads a remote memo again as a duplicate row, or keeps working on a deletion that already went up would cost a round trip on every pass. The test would still pass. After each step, the test should also show that a further sync with no changes sends no set requests and leaves the cloud items and memo rows as they are.

The test runs three syncs in order. It uploads a locally inserted memo, downloads a value written straight into the cloud store, and then pushes a local delete. After each sync it reads `cloud.items(CID)` and the memo rows ordered by `_id`, and it checks the keys, the `dirty` flag, `sync1` and `sync2`. Every check is about what a sync with fresh work does. Nothing checks what the next sync does when there is no work.

For a sync adapter the idle sync is the common case. The framework calls it again and again, and most of those calls find nothing to do. If the adapter picked rows by something other than `dirty`, or failed to recognise that a cloud key already matches `sync1`, each idle pass would send the same memos up again or pull the same items down again. That costs a network round trip per memo per pass and also changes stored timestamps. The current test cannot catch this. The only request check it has is the final `assertFalse(... .contains("POST /kvs/?action=set"))`, and that covers the sync that carries the delete, not an idle one.

So I want an idle sync after each of the three steps, with the evidence that no redundant work happened. The clearest signal the stand-in exposes is its request log, `cloud.requests()`. The existing line already searches it for the literal `"POST /kvs/?action=set"` after an index `served` taken before the sync. I now need that same pattern four times, so I am pulling it into a small helper, `syncRequests()`. It records the size of the log, runs `Host.sync(SyncService.class, mAccount, AUTHORITY)`, and returns only the requests served during that sync. I copy them into an `ArrayList` rather than returning the `subList` view. A view over a list the stand-in keeps appending to would probably fail on the next access once a later sync grows the log, and a copy makes the result safe to hold.

The request literal moves into a constant, `SET`, with the same value. The delete step keeps exactly the same check, now written as `assertFalse(deleting.contains(SET))`. The local delete now happens before the helper records the log size. That is equivalent to the old ordering because a content resolver delete is local and probably sends nothing to the cloud. The comment that explained the `served` index is rewritten to say that only this sync's requests are searched.

Request counts alone are not enough, because an adapter could avoid `set` and still do wasteful or harmful work, such as inserting a duplicate row for an item it has already downloaded. So each idle sync also re-checks the state on both sides. After the first step I save the uploaded item's `timestamp` in a local `uploaded`. The existing assertion compares that field against `c.getLong(...)`, so it is a plain long. After the idle sync I assert that the cloud still holds one item, that the key's timestamp is still `uploaded` (a re-upload would get a new one from the cloud), and that the row is still `dirty` 0 with `sync2` equal to `uploaded`.

Take the first step as an example. Today, after the upload, the test ends that step with one item whose key starts with `DATASYNC_TMEMO_355000000000001_` and one clean row. With the new lines, a second sync follows. A correct adapter sends no set and leaves the count at 1 and the timestamp unchanged. An adapter that re-sends clean rows would log a fresh `SET` and move the timestamp, and both assertions would fail.

After the download step, the idle sync has to show two things. The remote memo is not downloaded again, so the row count stays 2 and the last row still has `sync1` equal to `DATASYNC_TMEMO_other_1`. It is also not echoed back, so there is no `SET` and its `dirty` is still 0. This matters because the remote JSON deliberately carries `"dirty", 1`. An adapter that copied that value into the row would treat the memo as a local change on the very next pass. I also check that the cloud still holds exactly two items.

After the delete step, the idle sync must send no `SET`. The deleted key must still be an item flagged `deleted`, the store must still hold two items (the deleted one and the remote one), and the memo rows must still number one. That shows a finished deletion does not keep producing work or resurrect anything. I don't know what request name a delete uses on the stand-in, so I don't assert that none is sent. I only assert what the log's existing literal can pin down.

I also looked at a separate test method for idle syncs. The steps share one account and rely on each other's state, so an idle check is most meaningful right after the step whose result it protects. A fresh test would have to rebuild that state and would only cover the uploaded case. I am keeping everything in the one flow and extending the header comment to say that each step is followed by an idle sync that must send no set and leave both sides unchanged.

Other tests call `insertMemo(mAccount, ...)` from this class. It stays exactly as it is, and so do `CID`, `AUTHORITY` and `memos()`. No existing assertion is dropped or weakened. The delete step's request check keeps the same strength with the constant, and every new check is an addition. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -3,8 +3,10 @@
  * one. First, a memo inserted as the memo app does is uploaded. Next, a value written to the cloud
  * as another device would is downloaded. Last, deleting the first memo locally deletes its cloud
  * key without a new set. Every step calls Host.sync with SyncService and AUTHORITY, then reads
- * cloud.items(CID) and the memo rows ordered by _id. The steps share one account and build on each
- * other's state, so their order matters.
+ * cloud.items(CID) and the memo rows ordered by _id. After each step a further sync with nothing
+ * changed on either side must send no set and leave both sides as they are, since every sync
+ * repeats the adapter's whole pass and redundant work there costs a round trip each time. The
+ * steps share one account and build on each other's state, so their order matters.
  */
 package com.sec.android.sCloudSync.SyncAdapters;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.CloudServerStandIn.Item;
@@ -40,6 +44,8 @@
      */
     private static final String CID = "TMEMO_CID_PLACEHOLDER";
     private static final String AUTHORITY = "com.samsung.sec.android";
+    /** The request the cloud logs for every upload. */
+    private static final String SET = "POST /kvs/?action=set";
 
     /** Inserts a memo of the account as the memo app does. */
     static Uri insertMemo(Account account, String title) {
@@ -55,6 +61,16 @@
         // Sorted by _id, so the first row is the memo inserted locally and the last is the one
         // downloaded later.
         return app().getContentResolver().query(TMemoContract.MEMO_URI, null, null, null, "_id");
+    }
+
+    /**
+     * Runs one sync and returns only the requests the cloud served during it, so earlier syncs
+     * don't count. The requests are copied, as the log keeps growing with later syncs.
+     */
+    private List<Object> syncRequests() throws Exception {
+        int served = cloud.requests().size();
+        Host.sync(SyncService.class, mAccount, AUTHORITY);
+        return new ArrayList<Object>(cloud.requests().subList(served, cloud.requests().size()));
     }
 
     @Test
@@ -78,6 +94,19 @@
         assertEquals(key, c.getString(c.getColumnIndex("sync1")));
         assertEquals(items.get(key).timestamp, c.getLong(c.getColumnIndex("sync2")));
         c.close();
+        long uploaded = items.get(key).timestamp;
+
+        // Nothing changed on either side, so a further sync must neither upload the memo again
+        // nor touch its row: a re-upload would log a set and give the item a new timestamp.
+        assertFalse(syncRequests().contains(SET));
+        assertEquals(1, cloud.items(CID).size());
+        assertEquals(uploaded, cloud.items(CID).get(key).timestamp);
+        c = memos();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(0, c.getInt(c.getColumnIndex("dirty")));
+        assertEquals(uploaded, c.getLong(c.getColumnIndex("sync2")));
+        c.close();
 
         // The remote value itself carries dirty 1, yet the downloaded row must still end up with
         // dirty 0.
@@ -92,17 +121,36 @@
         assertEquals(0, c.getInt(c.getColumnIndex("dirty")));
         c.close();
 
+        // A second sync must not download the remote memo again as a duplicate row, nor send it
+        // back as if it were a local change.
+        assertFalse(syncRequests().contains(SET));
+        assertEquals(2, cloud.items(CID).size());
+        c = memos();
+        assertEquals(2, c.getCount());
+        c.moveToLast();
+        assertEquals("DATASYNC_TMEMO_other_1", c.getString(c.getColumnIndex("sync1")));
+        assertEquals(0, c.getInt(c.getColumnIndex("dirty")));
+        c.close();
+
         // The downloaded memo is not sent back: this sync only deletes.
-        int served = cloud.requests().size();
         app().getContentResolver().delete(local, null, null);
-        Host.sync(SyncService.class, mAccount, AUTHORITY);
+        List<Object> deleting = syncRequests();
         // The cloud keeps a deleted key as an item flagged deleted, so get(key) is not null here.
         assertTrue(cloud.items(CID).get(key).deleted);
-        // Only requests after served are searched, so the set calls of the first sync don't count.
-        assertFalse(cloud.requests().subList(served, cloud.requests().size()).contains("POST /kvs/?action=set"));
+        // Only the requests of this sync are searched, so the set calls of the first sync don't
+        // count.
+        assertFalse(deleting.contains(SET));
         c = memos();
         // Only the downloaded memo is left among the rows.
         assertEquals(1, c.getCount());
         c.close();
+
+        // Once the deletion has gone up, a further sync has nothing to send and restores nothing.
+        assertFalse(syncRequests().contains(SET));
+        assertTrue(cloud.items(CID).get(key).deleted);
+        assertEquals(2, cloud.items(CID).size());
+        c = memos();
+        assertEquals(1, c.getCount());
+        c.close();
     }
 }
